The value axis repeats itself in several places. The rule "vertical axes use y, others use x" is written out separately for the minimum and for the maximum end point. Every position lookup spells out the range-limit flag on its own. The tick lookup mixes fetching a tick's data value with turning that value into a position. The conversion's locals are also named as if they were x and y coordinates when they are really the axis minimum and maximum. Please tidy this so each rule is stated once and reads clearly. Positions must come out exactly as they do now.

This class turns data values into positions along a value axis. The conversion happens in getPointOfValue. It takes the scale's percentage for the value, multiplies it by F( ), and adds it to the minimum end, or takes it from the maximum end when the axis is reversed. It then clamps the result with M.Z_2.bound between the two ends. Everything else in the file that produces a position goes through that one method with true as the second argument: the intersection, the tick lookup, the label lookup by way of the tick lookup, the axis line, and the division lookup by way of the tick lookup.

The first repetition sits in getMin and getMax. Each fetches an end point, J( ) for the minimum and S( ) for the maximum, into a local. Each then applies the same ternary on m_bVertical to pick y or x. That decides which coordinate of a point runs along this axis, and it is written twice. adjustParallelPosition states the same decision a third time, in write form. I want the read form in one small private helper, and getMin and getMax become single calls on it. adjustParallelPosition assigns to vTo.y or vTo.x, so a getter cannot replace it. I leave it as it is and mention it in the helper's comment, so anyone changing the rule sees both halves.

The second repetition is the literal true passed to getPointOfValue from every lookup. getPointOfValue ignores bLimitedRange: its own comment says the position is always limited to the axis range, and the bound call is unconditional. A reader who meets getPointOfValue( major, true ) may assume that false would behave differently somewhere. I add a private helper that asks for the limited position, and the intersection, tick and axis-line lookups call it. I cannot drop the parameter from getPointOfValue. It is package-private and may well override or mirror a method on B_2, and changing its signature could break that contract. So the parameter stays. I extend the existing comment to say the clamp happens whatever the flag says, which is exactly what the code does.

The third point is getPointOfValueForTick. It declares a mutable local, branches on bMajor to fill it from either m_scale.getValue( 0, i ).getNumber( ) or m_scale.getMinorValues( ).getValue( i ), and only then converts. Finding the tick's value and placing it are separate concerns. I move the lookup into a private method that returns the double directly. I keep it as an if with two returns rather than a ternary. The original code only shows that both expressions can be assigned to a double. A conditional expression mixing a boxed or abstract numeric type with a primitive could type differently, while two return statements use the same assignment conversion the current local does. The tick method is then one line: look up the value and ask for its limited position.

The last point is naming. In getPointOfValue the locals ax and ay hold getMin( ) and getMax( ), not an x and a y. On a vertical axis both are y coordinates, which makes the names actively misleading. I rename them fMin and fMax, matching the f prefix that fPoint and fPosition already use, and rewrite the worked example in the comment with the new names. I also return the bounded value directly instead of assigning it back to fPosition and returning that in parentheses.

I considered a bigger restructuring: merging getMin, getMax and adjustParallelPosition into one accessor pair on F.H_2, or folding the clamp into getMin/getMax callers. Both reach into code outside this file or change where work happens. The helpers I chose are private, change no signature, and leave the call order inside getPointOfValue alone. getPercentOfValue is still called first, then getMin( ) and then getMax( ), each once. So J( ) and S( ) are evaluated exactly as often and in the same order as today.

Callers keep what they rely on. D_2 constructs the axis with itself, calls afterWorldPosition( true ) and checkIntersection( renderer ), reads getPointOfValueForTick( i, true ), and passes that into adjustParallelPosition. None of those signatures changes. getPointOfValueForTick keeps its name, parameters and return type, and adjustParallelPosition is untouched. getPointOfValueForLabel and getPointOfDivision still delegate to the tick lookup. Division still truncates the double to an int index, so its comment about 2.7 mapping to tick 2 stays true.

Take an example. Say getMin( ) gives 10, getMax( ) gives 110, and the scale's percentage times F( ) gives 30. Today, ax is 10, ay is 110 and fPosition is 40 when not reversed. bound( 10, 40, 110 ) leaves it at 40. With the new lines, fMin is 10, fMax is 110, fPosition is 40, and bound returns 40. Reversed, both versions compute 110 minus 30, which is 80, and bound leaves it there.

Now a value past the end of the range. Suppose the product comes to 130 on a non-reversed axis with the same ends. Both versions compute 140 and clamp it to 110. Reversed, both compute minus 20 and clamp it to 10. The clamp arguments keep their order, minimum, position, maximum, so M.Z_2.bound sees the same inputs.

For the coordinate helper, take a vertical axis whose J( ) point has y equal to 10 and x equal to 3. getMin( ) returns 10 both before and after. On a horizontal axis it returns 3 both before and after. The helper only names the ternary the two getters already shared.

Edge cases are the ones the current code already has, and none of them moves. A minor tick index is looked up through getMinorValues( ) exactly as before. A major tick still reads scale index 0. An intersection value from getIntersectionForLayout( ) still gets clamped. Nothing new can throw, because every expression evaluated is one the present code already evaluates, in the same order.

A test should pin the behaviour against the old implementation, not the structure. For a vertical and a horizontal axis, reversed and not, it should check getMin, getMax and getPointOfValue for a value inside the range and for values beyond either end, expecting the clamped results above. It should check that getPointOfValue gives the same result with false as with true, which documents that the range limit always applies. It should also check that major and minor tick lookups, the label lookup, the axis-line lookup and the division lookup for a fractional index all return the same positions as before.

@@ -82,16 +82,23 @@
 		return 0;
 	}
 
+	/*
+	 * The coordinate of a point that runs along this axis: y when the axis is vertical and x
+	 * otherwise. adjustParallelPosition writes the same coordinate.
+	 */
+	private float alongAxis( F.H_2 v )
+	{
+		return m_bVertical ? v.y : v.x;
+	}
+
 	float getMin( )
 	{
-		F.H_2 vFrom = J( );
-		return m_bVertical ? vFrom.y : vFrom.x;
+		return alongAxis( J( ) );
 	}
 
 	float getMax( )
 	{
-		F.H_2 vTo = S( );
-		return m_bVertical ? vTo.y : vTo.x;
+		return alongAxis( S( ) );
 	}
 
 	float getPointOfDivision( double value )
@@ -102,21 +109,28 @@
 
 	float getPointOfIntersection( )
 	{
-		return getPointOfValue( m_scale.getIntersectionForLayout( ), true );
+		return getLimitedPointOfValue( m_scale.getIntersectionForLayout( ) );
 	}
 
 	float getPointOfValue( double value, boolean bLimitedRange )
 	{
 		// Get the percentage of the value
 		float fPoint = (float) ( m_scale.getPercentOfValue( value, true ) * F( ) );
-		float ax = getMin( );
-		float ay = getMax( );
-		// With ax = 10, ay = 110 and fPoint = 30, the position is 40 normally and 80 when
+		float fMin = getMin( );
+		float fMax = getMax( );
+		// With fMin = 10, fMax = 110 and fPoint = 30, the position is 40 normally and 80 when
 		// reversed, so reversal measures from the max end.
-		float fPosition = m_bReversed ? ay - fPoint : ax + fPoint;
-		// The position is always limited to the axis range
-		fPosition = (float) M.Z_2.bound( ax, fPosition, ay );
-		return ( fPosition );
+		float fPosition = m_bReversed ? fMax - fPoint : fMin + fPoint;
+		// The position is always limited to the axis range, whatever bLimitedRange says
+		return (float) M.Z_2.bound( fMin, fPosition, fMax );
+	}
+
+	/*
+	 * Every lookup on this axis asks for its position with the range limit on.
+	 */
+	private float getLimitedPointOfValue( double value )
+	{
+		return getPointOfValue( value, true );
 	}
 
 	float getPointOfValueForLabel( int i, int step )
@@ -126,20 +140,23 @@
 
 	float getPointOfValueForTick( int i, boolean bMajor )
 	{
-		double value;
+		return getLimitedPointOfValue( getTickValue( i, bMajor ) );
+	}
+
+	/*
+	 * The data value of major tick i from the scale, or of minor tick i from its minor values.
+	 */
+	private double getTickValue( int i, boolean bMajor )
+	{
 		if ( bMajor )
 		{
-			value = m_scale.getValue( 0, i ).getNumber( );
+			return m_scale.getValue( 0, i ).getNumber( );
 		}
-		else
-		{
-			value = m_scale.getMinorValues( ).getValue( i );
-		}
-		return getPointOfValue( value, true );
+		return m_scale.getMinorValues( ).getValue( i );
 	}
 
 	float getPointOfValueForAxisLine( double major )
 	{
-		return getPointOfValue( major, true );
+		return getLimitedPointOfValue( major );
 	}
 }
